A splash request keeps walking the waterfall until every configured vendor has been tried or the load timer fires. With a long queue, or a placement without a load timeout, the user can be kept on the splash screen through many back-to-back vendor loads. Callers need a way to cap how many vendors one splash request actually tries before it gives up and reports the failure. Without a cap the behaviour must stay exactly as it is. The report of failed vendors should still be posted once the request ends.

Today a splash request tries vendors strictly in adQueue order. When a vendor fails, the onAdFailed callback inside showAd clears the container, records the vendor's report entry and calls loadAdAt(index + 1) as long as index + 1 < adQueue.size(). Only after the last vendor does it call finish(error) and post the collected entries. The null-ad branch of loadAdAt moves on in the same way, on the same index + 1 < adQueue.size() test. The only thing that can stop the walk early is the optional timer in start, and that timer is armed only when the load timeout is above zero.

So the number of vendor loads in one request is bounded only by the queue length. In insertSorted the bid is added on top of the configured vendors, so that length can grow further. For a splash screen this is a real cost, because each attempt is a full load while the user waits. The class already exposes a caller-side setter, setAdText, which SplashAds calls before start. A second setter that limits the number of attempts fits that pattern and needs no change to the placement format or the server protocol.

I want to count attempts rather than indices. A vendor for which SplashAd.createAcbSplashAd returns null is skipped without a load and without a report entry. Counting it would spend the budget on something the user never waited for. So a counter goes up in showAd, which is the one place where a load is really issued, and the cap is compared against that counter. The obvious shortcut would be to compare index against the cap, but that would mix skipped vendors and an inserted bid into the count. It would make the meaning of the option depend on how the queue happens to be built.

The two "is there a next vendor" decisions become one helper. It returns true only when index + 1 < adQueue.size() and, if a positive cap is set, the attempts so far are below it. Both the null-ad branch and onAdFailed use it, so the end-of-waterfall path, the error passed to finish, and the postAdList call stay as they are. They are just reached earlier when the cap runs out. In onAdFailed the order stays the same: finish first, then postAdList.

A cap of zero or less means no limit, and zero is the field's default. So a caller that never sets the option, which is every caller today, gets exactly the current behaviour. I keep the setter public like setAdText. It is meant to be called before start. It simply stores the value and does not validate beyond treating non-positive as unlimited.

The counter needs a clear starting point. Loading begins only in requestWaterfall, which runs on the handler after onWaterfallResult, and from there always at index 0. I reset the counter there, just before the result is fetched, so each waterfall result starts with a full budget. That is probably called once per request. If it is called again, restarting at index 0 with a fresh count matches how loading restarts anyway.

Take a queue of four vendors A, B, C and D, all of which create a SplashAd and all of which fail. Today A, B, C and D are loaded in turn. After D, finish gets D's error and the report holds four entries. With the cap set to 2, A fails with attempts at 1, so B is tried. B fails with attempts at 2, so the helper returns false. finish gets B's error and postAdList sends the two entries for A and B. C and D are never loaded.

Now take the same queue with B returning no SplashAd and the cap at 2. A fails with attempts at 1, loadAdAt(1) finds a null ad, and the helper still allows a next vendor because attempts is 1. C is then loaded and becomes the second attempt. If C fails, the request ends with C's error and entries for A and C. The skipped B did not use up any of the budget.

Some cases stay as they are. The server-bidding path puts a single vendor in the queue, so the cap has no effect there. The load timer still runs independently, and whichever limit is hit first ends the request through finish. finish is guarded by destroyed, so a later timer or a late failure still cannot notify the listener twice. A successful load still goes through notifyAdLoaded and ignores the counter. The comments in loadAdAt and onAdFailed say the request ends "after the last vendor", so I reword them to cover the cap as well.

A test should pin down four things. With the cap unset, all queued vendors are tried. With a cap of N, exactly N loads are issued and the listener gets the Nth vendor's error. Vendors that create no SplashAd do not count toward N. postAdList is called once at the end with only the vendors actually tried.

@@ -54,6 +54,15 @@
     private String adTitle;
     private String adDesc;
     /**
+     * Upper bound on the vendors whose load is actually issued in one request. Zero or less means
+     * every vendor in adQueue may be tried.
+     */
+    private int maxAttempts;
+    /**
+     * Number of vendors handed to showAd since the waterfall result arrived.
+     */
+    private int attempts;
+    /**
      * Report entries of vendors that failed or were clicked. It is created lazily by showAd and
      * sent with each postAdList call.
      */
@@ -99,10 +108,11 @@
         // Requires index to lie within adQueue.
         VendorConfig queueItem = adQueue.get(index);
         final SplashAd ad = SplashAd.createAcbSplashAd(queueItem);
-        // A vendor for which no SplashAd can be created is skipped without a report entry. After
-        // the last vendor the list is posted and the request fails with error 11.
+        // A vendor for which no SplashAd can be created is skipped without a report entry and
+        // does not count as an attempt. When no next vendor may be tried, the list is posted and
+        // the request fails with error 11.
         if (null == ad) {
-            if (index + 1 < adQueue.size()) {
+            if (hasNextAttempt(index)) {
                 loadAdAt(index + 1);
             } else {
                 try {
@@ -132,6 +142,7 @@
         if (null == vendors) {
             vendors = new ArrayList<>();
         }
+        attempts++;
         ad.setAdChance(this.adChance);
         try {
             ad.setWaterfallId(waterfall.getBidId());
@@ -156,10 +167,10 @@
                 try {
                     container.removeAllViews();
                     // The failing vendor is recorded and the next index is tried. After the last
-                    // one, the listener gets this vendor's error and the collected entries are
-                    // posted.
+                    // one, or once maxAttempts loads have been issued, the listener gets this
+                    // vendor's error and the collected entries are posted.
                     vendors.add(ad.getETLVendor());
-                    if (index + 1 < adQueue.size()) {
+                    if (hasNextAttempt(index)) {
                         loadAdAt(index + 1);
                     } else {
                         finish(error);
@@ -251,6 +262,8 @@
         try {
             // With server bidding only the returned result is loaded; otherwise the result is
             // merged into the configured waterfall. Exceptions are printed and swallowed.
+            // Loading always restarts at index 0, so the attempt budget starts over as well.
+            attempts = 0;
             VendorConfig result = waterfall.getAdResult();
             if (waterfall.isServerBidding()) {
                 loadFromWaterfall(result);
@@ -359,6 +372,28 @@
     public void setAdText(String title, String desc) {
         this.adTitle = title;
         this.adDesc = desc;
+    }
+
+    /**
+     * Limits how many vendors one request loads before it reports failure. Vendors for which no
+     * SplashAd can be created are skipped and do not count. Zero or less removes the limit.
+     * Call before start.
+     *
+     * @param maxAttempts 最多尝试加载的广告数, 小于等于 0 表示不限制
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether the vendor after index may still be tried: it must exist in adQueue, and with a
+     * positive maxAttempts fewer than that many loads may have been issued.
+     */
+    private boolean hasNextAttempt(int index) {
+        if (index + 1 >= adQueue.size()) {
+            return false;
+        }
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     @Override
